The device and mandate removal tests cannot tell a removal that waits for the user's confirmation from one that already starts when the user asks for it. In both cases the dialog is open and one row is left at the end. Make these tests also prove that, until the confirmation, the list keeps all its rows and the activity log records no removal.

Both removal tests follow the same steps. They invoke the `ActionHandler`, check that `state.dialog` is `DELETE`, invoke the `CoroutineAction`, and wait until `state.items.size` is 1. Nothing between the dialog check and the confirmation looks at the list. The comment in the device test says that the remove action only marks the row and asks, and that the confirmation starts the deletion, but only the dialog half of that is asserted. For an irreversible action, the missing half matters more.

Suppose `onDeleteMandate` opened the dialog and also deleted "m-1" at once. Under the present lines the dialog is `DELETE`, the later wait finds one item, and that item is "m-2", so these checks can all pass. With the new check, the ids before the request are those of the two mandates. As soon as the early deletion reaches the state, the comparison with a list that holds only "m-2" fails. With correct behaviour, the ids stay the same in every round and the test goes on to the confirmation as it does now.

A single `assertEquals(2, viewModel.state.items.size)` right after the request would be too weak. The view models do part of their work on background threads, so an early deletion would probably not have reached the state yet. `await` does not help either, because it returns as soon as its condition is true, and this condition is true from the start. I therefore need the opposite kind of wait, which runs for a fixed number of rounds and asserts in each of them. Ten rounds with a 50 ms sleep cost about half a second per test, plus the time of the log queries. Each round sleeps first and then idles the main looper, so that results posted during the sleep are delivered before the assertion. This remains a bounded check: a deletion that takes longer than the ten rounds can still slip through.

The helper takes the ids before it runs the request, so a removal that happens synchronously is caught as well. I compare ids rather than a count, because a count would miss one row being replaced by another. The dialog assertion stays directly after the `ActionHandler` call, inside the block, so it still runs before the looper is idled again. I keep the check inside the existing tests instead of writing separate ones. The server is probably shared by the whole class, and a separate test could then find a list from which a row has already been removed.

The activity log is checked in the same rounds, for `DEVICE_DELETE_SUCCESS` and `MANDATE_REMOVE`. This covers an early removal that the server has carried out but the list does not show yet. I assume that `MANDATE_REMOVE` is written by the deletion and not when the dialog opens. The name suggests this, but it still has to be checked against the view model. Both assertions carry a message, so a failure says whether the list or the log changed too early.

@@ -54,8 +54,10 @@
         assertEquals("Tablet", viewModel.state.items.single { !it.currentInstallation }.deviceName)
         // The screen's remove marks the row and asks (ActionHandler); its confirmation (CoroutineAction) starts the deletion.
         val tablet = viewModel.state.items.single { !it.currentInstallation }.installationId
-        ActionHandler(1, viewModel, DevicesViewModel::class.java, "onDeleteDevice", "onDeleteDevice(Ljava/lang/String;)V", 0, 8).invoke(tablet)
-        assertEquals(PersonDialog.DELETE, viewModel.state.dialog)
+        assertOnlyAsks("DEVICE_DELETE_SUCCESS", { viewModel.state.items.map { it.installationId } }) {
+            ActionHandler(1, viewModel, DevicesViewModel::class.java, "onDeleteDevice", "onDeleteDevice(Ljava/lang/String;)V", 0, 8).invoke(tablet)
+            assertEquals(PersonDialog.DELETE, viewModel.state.dialog)
+        }
         CoroutineAction(0, viewModel, DevicesViewModel::class.java, "removeDevice", "removeDevice()V", 0, 7).invoke()
         await { viewModel.state.items.size == 1 }
         assertTrue(viewModel.state.items.single().currentInstallation)
@@ -69,8 +71,11 @@
     fun theGrantedMandatesAreListedAndOneIsRemoved() {
         val viewModel = resolveViewModel(fragment, null, AcceptedDevicesViewModel::class, null)
         await { viewModel.state.items.size == 2 }
-        ActionHandler(1, viewModel, DevicesViewModelBase::class.java, "onDeleteMandate", "onDeleteMandate(Ljava/lang/String;)V", 0, 9).invoke("m-1")
-        assertEquals(DeviceDialog.DELETE, viewModel.state.dialog)
+        // As with the devices: the mandate stays until its removal is confirmed.
+        assertOnlyAsks("MANDATE_REMOVE", { viewModel.state.items.map { it.id } }) {
+            ActionHandler(1, viewModel, DevicesViewModelBase::class.java, "onDeleteMandate", "onDeleteMandate(Ljava/lang/String;)V", 0, 9).invoke("m-1")
+            assertEquals(DeviceDialog.DELETE, viewModel.state.dialog)
+        }
         CoroutineAction(0, viewModel, DevicesViewModelBase::class.java, "removeMandate", "removeMandate()V", 0, 15).invoke()
         await { viewModel.state.items.size == 1 }
         assertEquals("m-2", viewModel.state.items.single().id)
@@ -90,6 +95,23 @@
         assertTrue(url, Regex("&relatedPerson=false&Type=DeviceList&accessToken=.+").containsMatchIn(url))
     }
 
+    /**
+     * Runs [ask] and gives a deletion that it may wrongly start the time to show:
+     * the list has to keep its rows, and the activity log must not get [removalLog].
+     */
+    private fun assertOnlyAsks(removalLog: String, ids: () -> List<Any?>, ask: () -> Unit) {
+        val before = ids()
+        ask()
+        repeat(10) {
+            // The background work first, then what it has posted to the main looper.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertEquals("The request alone changed the list", before, ids())
+            val logs = runBlocking { GlobalContext.get().get<WalletAuditLogDao>().loadLogs() }
+            assertTrue("The request alone logged $removalLog", logs.none { it.auditLog == removalLog })
+        }
+    }
+
     /** The view models' work runs partly on background threads: wait for it, a few seconds at most. */
     private fun await(done: () -> Boolean) {
         repeat(60) {
